The policy annotation that goes into a generated web service class lists its policy URIs in whatever order the policy set happens to iterate. With a hash-based set, that order is arbitrary, so the same choices can produce differently ordered annotations each time a class is generated. The URIs should come out in a stable, sorted order, as the import list already does.

getPolicyAnnotation takes the set returned by getPolicies() and walks it directly when it writes the @SecurityPolicies or @Policies container, and when it writes the single @SecurityPolicy or @Policy entry. The order of the uri entries is therefore the iteration order of whatever Set the caller stored through setPolicies. For a HashSet that order follows hash codes rather than anything the user chose. Two generations with the same selections can disagree, and the result is hard to predict or to check in a test. getImports, by contrast, ends with Collections.sort(implImports), so the bean already aims for stable output in the other half of the generated text.

I considered making setPolicies copy the argument into a sorted set. That would change what getPolicies returns and would replace a caller's own set object, which callers may rely on. Sorting only where the text is built leaves the stored value exactly as given, which the class comment promises. The fix is to copy the set into an ArrayList and sort it with Collections.sort before any text is written. Both are already imported and used in the file. I keep the local name policies and only change its type from Set to List. The loops, the size() == 1 check and the policies.iterator() call then work unchanged on the sorted copy. The null check stays in front of the copy, so a null set still gives "".

Here is an example. OWSM type with a HashSet holding "oracle/wss_username_token_service_policy" and "oracle/binding_authorization_permitall_policy". Today the two @SecurityPolicy(uri = ...) entries inside @SecurityPolicies({...}) appear in the set's iteration order, whatever that happens to be. With the sort, the binding_authorization entry always comes first, then the wss_username_token entry, joined by ", " and closed with "})". A single policy, or any set with two or more entries whose type is NONE, gives the same text as now, because ordering a single entry changes nothing and NONE appends nothing.

Callers that pass an ordered set such as a LinkedHashSet will now see their URIs alphabetised instead of in insertion order. That is the visible change. As far as I know, the order of policies in these annotations has no meaning, so a fixed order is the better default. Collections.sort throws on null elements. Today a null entry would simply print as "null", and a policy set holding null is probably never built by the wizard. hasMultiplePolicies and getImports still read the field and only look at its size, so they do not change. The class header comment should say that the annotation URIs are sorted, and the method gains a short doc comment saying the same.

A test should set two policies in a HashSet, in both insertion orders, for both OWSM and WLS. It should assert the exact annotation string, with sorted URIs, and the same string both times. It should also check that a single policy and a null set still give the old output.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings that fill the new web service file templates and derives template text from
  * them. Setters store values exactly as given. The policy type and the policy set drive
- * getPolicyAnnotation and getImports, which build the policy annotation text and the sorted import
- * list. Collection fields start as the shared empty collections from Collections, so callers
+ * getPolicyAnnotation and getImports, which build the policy annotation text, with its policy URIs
+ * in sorted order, and the sorted import list. Collection fields start as the shared empty
+ * collections from Collections, so callers
  * replace them through setters rather than adding to them.
  */
 package oracle.eclipse.tools.webservices.template;
@@ -179,13 +180,21 @@
     return false;
   }
   
+  /**
+   * Builds the policy annotation text for the current policy type. The policy URIs are written in
+   * sorted order, so the same policy set always gives the same text whatever set type holds it.
+   */
   public String getPolicyAnnotation(){
 
     StringBuilder annotation = new StringBuilder();
-    Set<String> policies =getPolicies();
-    if (policies == null){
+    if (getPolicies() == null){
       return "";
     }
+    
+    // Sets such as HashSet iterate in no fixed order, so the URIs are copied and sorted to keep the
+    // generated annotation stable between runs, the same way getImports sorts its list.
+    List<String> policies = new ArrayList<String>(getPolicies());
+    Collections.sort(policies);
     
     if (hasMultiplePolicies()) {
 
